Java callers can only give an element an exact size with sizeIn, and heightIn always applies its maximum even when the mask says to leave it out. Let them set width, height or size ranges with any bound left open: sizeIn and widthIn should accept minimums, maximums and a mask, and heightIn should honour mask value 2 for its maximum. Existing calls with masks 0 and 1 must behave as before.

The Java callers reach the foundation size modifiers that take Dp values only through these Float wrappers, and the wrappers cover ranges unevenly. The existing sizeIn takes one width and one height and passes each as both minimum and maximum, so it fixes the size and cannot express a range. For width there is an exact form and maxWidth, but nothing that takes a minimum. heightIn does take both bounds, yet it checks only mask value 1 and always passes max.dp. The card code in BookshelfCardContent already wants more: it calls sizeIn with two sizes, two zeros and mask 12, which matches no overload here.

The foundation functions already have a way to say that a bound is absent, namely Dp.Unspecified, and heightIn uses it for its minimum. I extend that same convention to every bound. sizeIn gains an overload with minimum width, minimum height, maximum width and maximum height, in the order the foundation function takes them, with mask values 1, 2, 4 and 8. widthIn takes a minimum and a maximum with values 1 and 2, and heightIn starts reading value 2. I prefer this to separate helpers in the style of maxWidth, because each combination of open bounds would need its own name, while a mask covers them all and suits the way callers already pass their arguments.

Two inputs show the difference. Calling heightIn with min 48, max 0 and mask 2 currently asks for a maximum of 0 dp, and since the maximum wins over the minimum, the element collapses. With the new check the maximum is unspecified and only the 48 dp minimum remains. Calling sizeIn with 96, 128, 0, 0 and mask 12 does not compile today. It will produce a minimum of 96 by 128 dp with both maximums open, because 12 is 4 plus 8.

The change to heightIn is the only one that can alter an existing call. Masks 0 and 1 give the same bounds as now, while a mask containing 2 stops applying the maximum. A caller that passes 2 together with a maximum it really wants would notice, but that contradicts what the mask means, so I accept it. The callers of heightIn still have to be checked for this. The two-value sizeIn keeps its signature and its fixed-size meaning, and the parameter counts keep the overloads distinct. ComposableContentLambda2 passes two floats and a mask to sizeIn. That is a different shape, and I leave it out of this work.

The class comment also has to change, because it says a set bit leaves a side at 0 dp, which is wrong for sizes: a bound of 0 dp and an absent bound are very different for a maximum. Tests should measure a child under each single mask value of the new sizeIn, so that swapped bits are caught. They should also cover heightIn with masks 0 to 3 and check that mask 3 adds no constraint at all.

@@ -14,20 +14,39 @@
 /**
  * The foundation size and padding modifiers for the app's Java callers, which pass dp values as
  * plain Floats (the Dp forms can't be called from Java). In the forms with a [mask], a set bit
- * leaves that side at 0 dp, as the compiled default calls do (1 horizontal, 2 vertical; or 1
- * start, 2 top, 4 end, 8 bottom).
+ * leaves its argument out, as the compiled default calls do. In the padding forms that side stays
+ * at 0 dp (1 horizontal, 2 vertical; or 1 start, 2 top, 4 end, 8 bottom). In the size forms that
+ * bound stays unset (1 minimum, 2 maximum; or 1 minimum width, 2 minimum height, 4 maximum width,
+ * 8 maximum height).
  */
 object PaddingModifier {
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
-    /** Height between [min] and [max] dp; bit 0 of [mask] leaves the minimum unset. */
+    /** Height between [min] and [max] dp; [mask] leaves the minimum (1) or the maximum (2) unset. */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, max.dp)
+        modifier.heightIn(
+            min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
+            max = if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        )
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    /** Width between [min] and [max] dp; [mask] leaves the minimum (1) or the maximum (2) unset. */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(
+            min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
+            max = if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        )
     /** Width at most [max] dp. */
     @JvmStatic fun maxWidth(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     @JvmStatic fun sizeIn(modifier: Modifier, width: Float, height: Float): Modifier =
         modifier.sizeIn(width.dp, height.dp, width.dp, height.dp)
+    /** Size within the given dp bounds; each bit of [mask] leaves one bound unset, in argument order. */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.sizeIn(
+            minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
+            minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
+            maxWidth = if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
+            maxHeight = if (mask and 8 != 0) Dp.Unspecified else maxHeight.dp,
+        )
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
     @JvmStatic fun paddingVertical(modifier: Modifier, vertical: Float): Modifier = modifier.padding(vertical = vertical.dp)
